A feed whose JSON tag array contains a null entry hands that null to callers through a list typed as never holding one, and crashes when the feed is parcelled. Such entries carry no information, so they should be ignored: callers should see only real tags, and parcelling should succeed with those tags in order. Feeds without null entries must behave exactly as they do today.

The weak spot is the element type of `_tags`. It is declared as a list of non-null `Tag`, but the list is filled from JSON by Gson, which works by reflection and ignores Kotlin nullability. An array such as [null, tag] therefore becomes a two-element list whose first element is null. The `tags` getter only deals with the whole list being absent: `_tags ?: arrayListOf()` passes a list with holes straight through. In `writeToParcel` the loop calls `_tags[i].writeToParcel(parcel, flags)` on every index, so a null element throws a NullPointerException.

Take a feed with tags [null, A]. At present the getter returns both elements, and code that touches the first one fails far from the cause. Parcelling writes the flag 1 and the size 2, then throws at index 0. With the new lines the getter returns just A, and the parcel receives 1, then 1, then A. For [null] alone the parcel receives 1 and 0, which is how an empty list is already written, so it stays distinct from an absent list.

I considered writing a presence flag per tag, as is done for the list as a whole. That would carry the nulls faithfully, but it changes the parcel layout, forces a matching change on the reading side, and still leaves callers with nulls they have no reason to expect. A null tag says nothing, so dropping it is better, and the flag, size and inline tags keep their present layout. Skipping nulls only inside the loop would not do either, because the size written beforehand would then promise more tags than follow.

The getter needs some care. Its comment promises that a non-null backing list keeps changes made by callers, so returning a filtered copy would quietly break that. I take the nulls out of the backing list itself and return the same instance. The list is only rewritten when the filtered size differs, so a clean list is never modified; the price is a short-lived filtered list on each access, which is small for a handful of tags. `filterNotNull` does the check inside the standard library against a nullable element type, so I need neither an unchecked cast nor a comparison the compiler considers pointless. `writeToParcel` then takes its list from the getter, which keeps the rule in one place and makes the size and the elements come from the same cleaned list.

Tests should parse or build a feed with a null before, between and after real tags, and check that the getter gives the real ones in order and that a parcel round trip gives the same. They should also pin that a list of only nulls comes back empty, that an absent list is still written as the single 0, and that a tag added through the getter is there on the next access.

@@ -53,9 +53,20 @@
     }
     /**
      * When the backing list is null, each access builds a new empty ArrayList, so anything added
-     * to the returned list is lost; only a non-null backing list keeps changes.
+     * to the returned list is lost; only a non-null backing list keeps changes. A JSON array with
+     * null entries makes Gson store nulls in that list despite its element type, so they are taken
+     * out of the backing list itself, and the same instance is still returned.
      */
-    val tags: ArrayList<Tag> get() = _tags ?: arrayListOf()
+    val tags: ArrayList<Tag>
+        get() {
+            val backingTags = _tags ?: return arrayListOf()
+            val presentTags = backingTags.filterNotNull()
+            if (presentTags.size != backingTags.size) {
+                backingTags.clear()
+                backingTags.addAll(presentTags)
+            }
+            return backingTags
+        }
     /**
      * Likewise, a missing FeedItem gives a fresh all-default FeedItem on every call.
      */
@@ -103,14 +114,17 @@
         parcel.writeString(this._tagline)
         parcel.writeString(this._feedItemType)
         // Writes a presence flag, then the size, then each Tag inline; an empty list (flag 1, size
-        // 0) therefore stays distinct from null after the round trip.
+        // 0) therefore stays distinct from null after the round trip. The list comes from the
+        // getter, so null entries are neither counted nor written, and a list of nothing but nulls
+        // travels as an empty one.
         if (this._tags == null) {
             parcel.writeInt(0)
         } else {
+            val presentTags = this.tags
             parcel.writeInt(1)
-            parcel.writeInt(_tags.size)
-            for (i in _tags.indices) {
-                _tags[i].writeToParcel(parcel, flags)
+            parcel.writeInt(presentTags.size)
+            for (tag in presentTags) {
+                tag.writeToParcel(parcel, flags)
             }
         }
         // FeedItem gets its own presence flag, followed by all of its fields written inline.
